This activity reports a provisioning mode back to the setup flow, but it ignores which modes the flow is willing to accept. On Android 12 and later the launching intent lists the allowed modes. A setup started for a managed profile still gets the fully managed device mode by default. The admin bundle can also return any integer it contains, unchecked. Either case hands the platform a mode it will reject, and provisioning breaks. The returned mode should always be one the setup flow accepts. A bundle request should be honoured whenever that is possible.

Today onCreate starts with the fully managed device mode as a default. It copies the IMEI and serial extras into shared preferences. When an admin extras bundle is present, it replaces the default with whatever getProvisioningModeFromBundle returns. That helper reads "provisioningMode" from the decrypted JSON with getInt. As the comment beside that call admits, the value comes back as read, with no check against the DevicePolicyManager mode constants. The result intent then carries that integer under EXTRA_PROVISIONING_MODE, together with the skip-education flag, and the activity finishes with RESULT_OK.

This causes two separate problems. First, nothing limits the integer from the bundle. A JSON value of 7 becomes the answer, and the platform has no mode with that value. Second, on Android 12 and later the setup flow sends the list of modes it accepts in the intent extra "android.app.extra.PROVISIONING_ALLOWED_PROVISIONING_MODES". A flow started for a personal device may not allow the fully managed device mode at all. The current code never reads that extra. So even the fallback it relies on everywhere, the fully managed device mode, can be the wrong answer. That fallback covers a missing bundle, a failed decryption, a missing key and any exception.

I want one place that turns a requested mode into an accepted one. I plan a private helper, resolveProvisioningMode, that takes the requested mode and the allowed list. When the list is present and non-empty, a requested mode in the list passes through unchanged. Otherwise the helper prefers the fully managed device mode if the list contains it, because that is the choice this activity already favours everywhere. Failing that, it takes the first non-null entry of the list. When there is no list, as on releases before Android 12, the helper passes through only the fully managed device mode and the managed profile mode. Any other value becomes the fully managed device mode, the same fallback the rest of the file uses.

The check could also go inside getProvisioningModeFromBundle, right after getInt. I prefer not to do that. The helper only ever sees the bundle, not the intent, so it cannot know the allowed list. It would also leave the other paths unchecked: no intent, no admin bundle, an exception in the preferences code. In all of those, provisioningMode keeps its default without ever passing through the helper. Resolving once in onCreate, after the try/catch, covers every path with a single call. Placing it outside the try also means an exception above still ends in a mode the flow accepts.

Reading the list goes at the very top of the getIntent() != null block, before the preferences work. If a later step throws, the list is already captured and the resolution still respects it. getIntegerArrayListExtra returns null when the extra is absent or holds some other type, so old releases simply take the no-list branch. That needs ArrayList imported next to Arrays. I hold the extra name in a private constant rather than the framework field, matching how the file already spells the IMEI and serial extras as literals. That also keeps the file compiling against an SDK that predates the constant.

Some edge cases matter. A list with null elements must not crash on unboxing. contains takes an Object, so it is safe, and the final loop skips nulls. A list made only of nulls falls through to the fully managed device mode. An empty list is treated like no list, since an empty list of accepted modes gives nothing useful to pick from. I do not try to reject the personal-device mode when there is no list. Without a list it is simply not among the two values passed through, and it becomes the fully managed device mode. That matches what those older releases support.

Take an intent on Android 12 that allows only the managed profile mode and carries no admin bundle. Today provisioningMode stays at the fully managed device mode, and that is what gets returned, although the flow does not allow it. With the change, the default is not in the list and the list lacks the fully managed device mode, so the first allowed entry is used. The result is the managed profile mode.

Now take an older release where the bundle's JSON says provisioningMode 7. Today getInt returns 7, onCreate logs "Acquired provisioning mode: 7", and 7 goes into the result. With the change, the helper still returns 7 and onCreate still logs it. But there is no list, and 7 is neither of the two known modes, so a warning is logged and the fully managed device mode is returned. A JSON value that is the managed profile mode passes through unchanged in both versions.

The comments need to stay true. The class header currently says onCreate returns the bundle's mode. It will now say the mode is reconciled with the allowed modes first. The getInt comment keeps its point that the helper does no check, and adds that onCreate does the check. The comment on the default says it stays in place when things are absent or throw. That is no longer the last word, since the default is itself reconciled, so I reword it.

Some things do not change. getProvisioningModeFromBundle keeps its signature and its behaviour. The preference keys and their values stay exactly as written. The skip-education flag and RESULT_OK still go out as before. The existing Robolectric test builds the activity from an intent. With no allowed list and a bundle that resolves to the fully managed device or managed profile mode, it gets the same result as before. Only out-of-range or disallowed modes now come out differently.

A test should pin down several cases. An intent with an allowed list holding only the managed profile mode and no bundle must return the managed profile mode. A list that holds both modes must return the bundle's mode when that mode is allowed. A bundle mode missing from a list that includes the fully managed device mode must return the fully managed device mode. With no list, an unknown bundle value must return the fully managed device mode. A list with a null entry must neither crash nor pick the null entry.

Finally, the new logging follows the file's conventions. The warnings about rejected modes use Log.w unconditionally, as the existing fallbacks do. The informational line about the final returned mode stays behind DebugConfig.loggingEnabled. That way the final reconciled value shows up next to the earlier "Acquired provisioning mode" line when debugging.

@@ -2,7 +2,9 @@
  * Picks the provisioning mode the setup flow should use and finishes at once, without showing any
  * UI. onCreate copies the IMEI and serial-number extras of the launching intent into default
  * shared preferences. It then asks getProvisioningModeFromBundle for a mode read from the admin
- * extras bundle, and returns that mode with RESULT_OK. The helper Base64-decodes the bundle's
+ * extras bundle, reconciles it with the modes the setup flow allows (the allowed-modes extra on
+ * Android 12 and later, otherwise the fully managed device and managed profile modes) and
+ * returns the result with RESULT_OK. The helper Base64-decodes the bundle's
  * "content" string, uses the first 16 bytes as IV, decrypts the rest with the default key and
  * reads "provisioningMode" from the JSON. A missing value or any failure falls back to the fully
  * managed device mode.
@@ -20,6 +22,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import net.fenrirel.android.cip.DebugConfig;
@@ -28,6 +31,39 @@
 import org.json.JSONObject;
 
 public class ProvisioningModeActivity extends Activity {
+	// Extra the platform fills from Android 12 on with the provisioning modes the setup flow accepts.
+	private static final String EXTRA_ALLOWED_PROVISIONING_MODES = "android.app.extra.PROVISIONING_ALLOWED_PROVISIONING_MODES";
+
+	/*
+	 * Reconciles the requested mode with what the setup flow accepts. With an allowed list, a
+	 * requested mode outside it is replaced by the fully managed device mode when that is allowed,
+	 * or else by the first allowed mode. Without a list, only the fully managed device and managed
+	 * profile modes pass through; anything else becomes the fully managed device mode.
+	 */
+	private int resolveProvisioningMode(int requestedMode, ArrayList<Integer> allowedModes) {
+		if (allowedModes == null || allowedModes.isEmpty()) {
+			if (requestedMode == DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE
+					|| requestedMode == DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE) {
+				return requestedMode;
+			}
+			Log.w("SafeMove", "Unknown provisioning mode " + requestedMode + ", returning MODE_FULLY_MANAGED_DEVICE...");
+			return DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE;
+		}
+		if (allowedModes.contains(requestedMode)) {
+			return requestedMode;
+		}
+		Log.w("SafeMove", "Provisioning mode " + requestedMode + " not allowed by the setup flow, allowed modes: " + allowedModes);
+		if (allowedModes.contains(DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE)) {
+			return DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE;
+		}
+		for (Integer mode : allowedModes) {
+			if (mode != null) {
+				return mode;
+			}
+		}
+		return DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE;
+	}
+
 	private int getProvisioningModeFromBundle(PersistableBundle bundle) {
 		if (DebugConfig.loggingEnabled) Log.i("SafeMove", "ProvisioningModeActivity.getProvisioningModeFromAdminBundle()");
 		
@@ -53,8 +89,8 @@
 			if (json != null) {
 				JSONObject provisioningJson = new JSONObject(json);
 				// getInt throws a JSONException when the key is absent or not numeric, which ends
-				// in the fallback below. The value is returned as read, with no check against the
-				// DevicePolicyManager mode constants.
+				// in the fallback below. The value is returned as read; onCreate checks it against
+				// the modes the setup flow allows before it is used.
 				return provisioningJson.getInt("provisioningMode");
 			}
 		} catch (Exception e) {			
@@ -69,12 +105,17 @@
         super.onCreate(savedInstanceState);
         if (DebugConfig.loggingEnabled) Log.i("SafeMove", "ProvisioningModeActivity.onCreate()");
 		
-		// This default stays in place when the intent or admin bundle is absent or any step below
-		// throws.
+		// This default is used when the intent or admin bundle is absent or any step below throws;
+		// like a mode read from the bundle, it is reconciled with the allowed modes afterwards.
 		int provisioningMode = DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE;
+		ArrayList<Integer> allowedModes = null;
 		
 		try {
 			if (getIntent() != null) {
+				// Read first so the list is kept even when a later step throws. Releases before
+				// Android 12 do not send it, which leaves allowedModes null.
+				allowedModes = getIntent().getIntegerArrayListExtra(EXTRA_ALLOWED_PROVISIONING_MODES);
+				
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 				// One editor is shared by all the writes below, so each commit() also writes every
 				// value put before it.
@@ -105,6 +146,10 @@
 			Log.e("SafeMove", "Exception at ProvisioningModeActivity.onCreate(): ", e);
 		}
 		
+		// Reconciled outside the try so a failure above still yields a mode the setup flow accepts.
+		provisioningMode = resolveProvisioningMode(provisioningMode, allowedModes);
+		if (DebugConfig.loggingEnabled) Log.i("SafeMove", "Returning provisioning mode: " + provisioningMode);
+		
 		Intent result = new Intent();
 		result.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_MODE, provisioningMode);
 		// The result must be set before finish() so the caller receives the mode.
